Disabled colors built from the theme ignore what the theme says about disabled controls. The faded variant always uses 40% alpha, even when the theme sets android:disabledAlpha. When the base color is transparent and the primary text color stands in, the text color's own disabled entry is lost. A color resource with one color for every state gets no disabled variant, while a plain color does. Disabled colors should follow the theme in all three cases, with 40% kept where the theme gives no value, so that tinted controls match the platform widgets beside them.

The disabled color is decided in createDisabledColorStateList, and that method knows only one rule: take the base color and multiply its alpha by 0.40. Nothing in it asks the theme how faint a disabled control should be. Android has a theme attribute for exactly this, android.R.attr.disabledAlpha, and platform widgets that fade themselves in code probably read it. A control tinted through this method therefore sits next to platform widgets with a different degree of fading whenever the theme's value is not 0.40.

The second loss is in the transparent case. The method reads textColorPrimary through resolveColor, which yields a single int, so a text color defined as a state list collapses to its default color. The 0.40 factor is then applied to that default. If the theme's text color already has an entry for the disabled state, the theme has stated the right answer and the code replaces it with a guess.

The third gap is in resolveColorStateList. A value in the color int range goes to createDisabledColorStateList and comes back with a disabled entry. Anything else is loaded with getColorStateList and returned untouched. That is right for a list with several states, but a selector file can also hold one item with no state at all, for instance to put an alpha on another theme color. Such a list has the same color enabled and disabled, so the control does not look disabled at all, though the same color written directly in the theme would fade.

All three are one defect: the disabled look does not come from the theme. I want to mend them together, because fixing only the alpha would leave the transparent path multiplying a color that the theme has already dimmed properly, and the single-color list would still not fade.

For the alpha I add a small private resolver that reads disabledAlpha in the same obtain, read and recycle pattern as the neighbouring methods, with 0.40 as the fallback. Making callers pass an alpha would be the other obvious route, but it pushes a theme question onto code that already hands over the Context. It would also leave resolveColorStateList having to find a value from somewhere, so the lookup belongs here.

The resolved alpha has to stay between 0 and 1. Until now the factor was a constant, so nobody had to care, but a theme value is free input. With 1.5 on an opaque color the product is 382.5, which rounds to 383, and shifting that into the alpha byte drops the high bit and leaves 127. A theme asking for too much would get a half transparent color. Clamping gives full opacity instead, which is the nearest sensible reading. A value of 0 is allowed and makes the disabled color invisible, since that is what the theme says.

For the transparent base I load textColorPrimary as a ColorStateList. The enabled color stays getDefaultColor, because that is the color a state list reduces to when it is read as a single int, and I do not want the enabled look to move. The disabled color comes from getColorForState. If it differs from the enabled one, the theme has its own disabled entry and I take it as it is, without multiplying it again. If the two are equal, the list says nothing about being disabled, and the enabled color is faded with the theme's alpha.

The state set for that query needs care. A disabled view is described by leaving state_enabled out of the set, not by putting a negative id in it, since negative ids belong to the entries being matched. A completely empty set would also describe a window without focus, and older selectors sometimes start with an entry for that. So I ask with state_window_focused alone, which means a disabled view in a focused window.

If the theme has no textColorPrimary, getColorStateList returns null. Today the fallback of 0 makes both entries transparent in that case, and I keep that result by building the list from two transparent colors. The text color is now read only when the base is transparent; for any other base the present lookup is wasted, as its result goes unused.

In resolveColorStateList the test is isStateful. A loaded list that is not stateful goes through createDisabledColorStateList with its default color, just like a plain value. One consequence is worth naming: a single-color list that is fully transparent now turns into the primary text color, because a plain transparent value already does so on this path. Treating the two spellings differently would be harder to explain than treating them alike. Lists with real states and the caller's defaultValue are still returned as they are, since I cannot tell from outside which states an author left out on purpose.

Take a theme with disabledAlpha at 0.26 and a base of 0xFF000000. Today the disabled entry is 255 times 0.40, which is 102, so 0x66000000. Afterwards it is 66.3, rounded to 66, so 0x42000000. Without the attribute the result stays 0x66000000. Now take a transparent base where textColorPrimary defaults to 0xDE000000 and has 0x42000000 for disabled. Today 222 times 0.40 rounds to 89 and gives 0x59000000; afterwards the list carries 0x42000000 directly. The enabled entry is 0xDE000000 both times.

The visible effect reaches every caller whose theme defines disabledAlpha, and the stock platform themes probably do, so disabled tints will shift in many screens. That is the purpose, but it should be looked at on the screens that use these colors. Both public signatures keep their parameter types and return types, so callers need no change. The two-entry list is now needed in several branches, so I build it in one helper, and the remark about the disabled entry coming first moves there with it. The header comment also has to stop promising a fixed 40%.

Tests should pin the disabled and enabled colors with themed contexts: disabledAlpha set to 0.26, absent, and above 1; a transparent base with a text color that has its own disabled entry, with one that does not, and with no text color at all. For resolveColorStateList, a one-item selector of 0x99000000 under 0.26 should give 0x28000000 when disabled, where today it gives 0x99000000 in both states. A selector with several states should come back with its colors unchanged, and a missing attribute should still return the given default.

@@ -2,8 +2,9 @@
  * Static helpers that read one attribute from a Context's theme and turn it into a color, color
  * state list, boolean, drawable or dialog gravity, with a fallback when the attribute is absent.
  * Each resolver obtains a one-entry TypedArray for the attribute and recycles it in a finally
- * block. The color helpers also build a 40% alpha disabled variant and test darkness from weighted
- * luminance.
+ * block. The color helpers also build a disabled variant and test darkness from weighted luminance.
+ * The disabled variant follows the theme's android:disabledAlpha, or 40% alpha when the theme does
+ * not define it.
  */
 package app.ui;
 
@@ -16,21 +17,46 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.afollestad.materialdialogs.GravityEnum;
 
 public final class ThemeResolver {
+    // Used when the theme does not define android:disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.40F;
+
+    // A disabled view in a focused window: leaving state_enabled out is what marks it as disabled.
+    private static final int[] DISABLED_STATE_SET = {android.R.attr.state_window_focused};
+
     @NonNull
-    public static ColorStateList createDisabledColorStateList(@NonNull final Context context, @ColorInt int baseColor) {
-        final int textColor = resolveColor(android.R.attr.textColorPrimary, 0, context);
+    public static ColorStateList createDisabledColorStateList(@NonNull final Context context, @ColorInt final int baseColor) {
         if (baseColor == Color.TRANSPARENT) {
-            baseColor = textColor;
+            return createTextColorStateList(context);
         }
-        // {-state_enabled} matches when not enabled, and the empty set matches any state, so the
-        // disabled entry has to come first.
-        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{modulateAlpha(0.40F, baseColor), baseColor});
+        return createTwoStateList(baseColor, modulateAlpha(resolveDisabledAlpha(context), baseColor));
+    }
+
+    // The primary text color stands in for a transparent base color.
+    @NonNull
+    private static ColorStateList createTextColorStateList(@NonNull final Context context) {
+        final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            final ColorStateList textColors = a.getColorStateList(0);
+            if (textColors == null) {
+                return createTwoStateList(Color.TRANSPARENT, Color.TRANSPARENT);
+            }
+            final int enabledColor = textColors.getDefaultColor();
+            final int disabledColor = textColors.getColorForState(DISABLED_STATE_SET, enabledColor);
+            if (disabledColor != enabledColor) {
+                // The theme has its own disabled text color, which must not be faded again.
+                return createTwoStateList(enabledColor, disabledColor);
+            }
+            return createTwoStateList(enabledColor, modulateAlpha(resolveDisabledAlpha(context), enabledColor));
+        } finally {
+            a.recycle();
+        }
     }
 
     @NonNull
@@ -65,6 +91,13 @@
         );
     }
 
+    @NonNull
+    private static ColorStateList createTwoStateList(@ColorInt final int enabledColor, @ColorInt final int disabledColor) {
+        // {-state_enabled} matches when not enabled, and the empty set matches any state, so the
+        // disabled entry has to come first.
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{disabledColor, enabledColor});
+    }
+
     public static boolean isColorDark(@ColorInt final int color) {
         // Channels are weighted 0.299, 0.587 and 0.114. Pure red gives 1 - 76.245 / 255, about
         // 0.70, so it counts as dark.
@@ -86,7 +119,23 @@
                 return createDisabledColorStateList(context, value.data);
             }
             final ColorStateList resolved = a.getColorStateList(0);
+            // A color resource with one color for every state needs the same disabled variant as a
+            // plain color value.
+            if (resolved != null && !resolved.isStateful()) {
+                return createDisabledColorStateList(context, resolved.getDefaultColor());
+            }
             return (resolved != null ? resolved : defaultValue);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    private static float resolveDisabledAlpha(@NonNull final Context context) {
+        final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        try {
+            // A factor above 1 would overflow the alpha channel in modulateAlpha.
+            return Math.max(0F, Math.min(1F, a.getFloat(0, DEFAULT_DISABLED_ALPHA)));
         } finally {
             a.recycle();
         }
